The check-in action button can submit through outdated state. The remembered action is rebuilt only when the service or one of the first four state holders changes, so if only the fifth or sixth holder is replaced, the button keeps using the old one. It should follow every value it is given. The mistake is easy to miss because the check-in values sit in fields named for the superset dialog and are cast back in scattered places. Make it clear which value each variant works with. Constructors, fields and the superset dialog's behaviour must stay as they are.

The class serves two unrelated jobs through one callback, and the constructor picks which. Variant 0 shows a check-in button whose click handler is a CheckinSubmitAction kept between passes. Variant 1 shows the superset dialog. Both share the same Object fields, so in variant 0 names such as payload, model, manager and items each refer to a plain state holder. The constructor comment admits as much.

The fault is in how the check-in branch decides whether to keep its remembered action. It combines composer.i(service) with composer.g on firstState, secondState, payload and model, which are the service and the first four holders. If none of those reports a change and composer.L() returns something other than R.l_2.a, the stored action is used again. But the action is constructed from seven values, not five: manager and items, the fifth and sixth holders, go in as well and are never compared.

Take a service S and holders A, B, C, D, E, F in constructor order. The first pass finds R.l_2.a and builds an action from S, A, B, E, C, D, F. Now suppose a later pass arrives with G in place of F and everything else the same. Under the present lines the five comparisons probably all report no change, so the action that still points at F is returned. The button then submits through a holder that the screen no longer uses.

With all seven compared, the same second pass calls composer.g(G), which should report a change, and a new action is built from S, A, B, E, C, D, G. For contrast, replacing D with H triggers a rebuild today and still does afterwards, because the fourth holder is already among the compared values. A pass where nothing changes keeps the stored action in both cases. Only replacement of the fifth or sixth holder behaves differently.

Whether this bites in practice depends on how callers create their holders. If each one is created once and kept for the life of the screen, the gap never shows, and that is probably the usual situation. I still don't want correctness here to rest on a promise that nothing in the class states or checks. Two more comparisons per pass are a small price for a handler that always matches its inputs.

The smallest remedy is to add two more composer.g calls to the existing expression. I want to go a little further, because the shape of the branch invites the omission. The holders are cast in two spots, once for comparison and once inside the rebuild block, and the comparison itself is spread over three booleans. Someone reading composer.g((R.X_2) this.payload) has to recall that payload means the third holder before noticing that two others are absent.

So I move the check-in work into a private static method, renderCheckinAction, whose parameters are typed and named by position: service, then first through sixth. The casts happen once, at the call in the switch. Inside the method there is one changed expression and one constructor call, a few lines apart, and comparing the two lists by eye is easy. Making it static means it can't reach back into the shared fields by accident.

I considered giving the class separate typed fields for each variant, or splitting it into two classes. Either would express the types better, but the fields are public and the constructors are how callers choose a variant, so both would touch names that other code may rely on. Keeping the fields and restricting where they are interpreted gets most of the clarity without that risk. The casts remain safe for the same reason as now: each constructor stores the types its own branch expects.

The order of composer calls deserves care. composer.g probably records the value as well as comparing it, in which case the calls have to occur in the same sequence on every pass. I therefore keep the non-short-circuiting | throughout, so all seven run regardless of earlier results. The two new calls come after the existing five and before composer.L(), still between composer.W(447382856) and composer.q(false), so the group key and its boundaries don't move.

The skip test must keep its exact meaning. With a second argument of 2, or 6, the low two bits equal 2, and if composer.C() is true only composer.Q() runs. With 3 the masked value is 3, so the button is drawn without asking composer.C(). In the new method this becomes an early return on flags with the same condition. The casts of the fields now run before the test instead of after it, which makes no difference given that the check-in constructor only stores a CheckinService and state holders.

Argument order is the other trap. CheckinSubmitAction takes the fifth holder before the third, so the call reads service, first, second, fifth, third, fourth, sixth. That looks like a slip once the parameters are numbered, and a tidy-minded reader could sort them. Since all six holders share one type, the compiler wouldn't object. I leave the order alone and keep a comment beside the call saying so.

The superset branch has a milder form of the same awkwardness. It reads this.target into dismissAction and this.firstState into firstAgain for the content, then casts this.target yet again for IronDialog. Nothing is wrong with the result, but it suggests different values where there is only one. Using the locals onDismiss and first for the content and the dialog says that the callback is shared. The title, the keys, the numeric arguments and the objects passed all remain the same.

A few supporting pieces follow from this. Named constants replace the bare 0 and 1 in both constructors and in the check-in case, with the numeric values unchanged because variant is a public field. The two fields without documentation, firstState and secondState, get a line each saying that they hold the same position in both variants. The header comment has to state the rebuild rule and say that each shared field is cast back in one place. The constructor comment should point to the method where the positional names live.

A test should drive variant 0 twice with a fake composer and replace one input at a time: each of the seven must cause a fresh action to be stored, and a pass with identical inputs must not. The fifth and sixth holders are the cases that fail today. It is also worth giving the six holders distinct identities and checking the order in which the action receives them, and checking that a second argument of 2 with composer.C() true leads to composer.Q() and nothing else. For the dialog, it is enough to confirm that the content and IronDialog receive the same dismiss callback.

@@ -3,8 +3,10 @@
  * builds a cached CheckinSubmitAction from a CheckinService and six state holders and passes it to
  * N.c2_2.j. Any other variant, and only 1 is ever set, shows an IronDialog whose header and
  * content wrap SupersetDialogHeader and SupersetDialogContent through Z.f_2.b with fixed keys. The
- * Object fields hold different types per variant, so each branch casts them back. Those casts hold
- * only for the values the matching constructor stored.
+ * Object fields hold different types per variant, so each is cast back once, in the branch for that
+ * variant. Those casts hold only for the values the matching constructor stored. The check-in
+ * action is built again when the composer reports a change in the service or in any of the six
+ * state holders.
  */
 package app.actions;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 
 public final class SessionScreenContent implements P4.e_2 {
-    // 0: check-in action button, 1: superset dialog
+    private static final int CHECKIN_ACTION = 0;
+    private static final int SUPERSET_DIALOG = 1;
+
+    // CHECKIN_ACTION or SUPERSET_DIALOG, set by the constructor
     public final int variant;
     /**
      * Holds the CheckinService in variant 0. In variant 1 it holds the dismiss callback, which is
@@ -34,6 +39,9 @@
      * Holds the fourth state holder in variant 0 and the WorkoutViewModel in variant 1.
      */
     public final Object model;
+    /**
+     * Holds the first state holder in both variants.
+     */
     public final R.X_2 firstState;
     /**
      * Holds the fifth state holder in variant 0 and the WorkoutSessionManager in variant 1.
@@ -43,11 +51,14 @@
      * Holds the sixth state holder in variant 0 and the exercise ArrayList in variant 1.
      */
     public final Object items;
+    /**
+     * Holds the second state holder in both variants.
+     */
     public final R.X_2 secondState;
 
     public SessionScreenContent(P4.a_2 onDismiss, R.X_2 firstState, R.X_2 secondState, SessionExercise exercise,
                                 ArrayList items, WorkoutSessionManager manager, WorkoutViewModel viewModel) {
-        variant = 1;
+        variant = SUPERSET_DIALOG;
         this.target = onDismiss;
         this.payload = exercise;
         this.model = viewModel;
@@ -59,11 +70,11 @@
 
     /**
      * In variant 0, payload, model, manager and items all receive state holders; their field names
-     * do not describe these values.
+     * do not describe these values. renderCheckinAction receives them under their positions here.
      */
     public SessionScreenContent(CheckinService service, R.X_2 firstState, R.X_2 secondState, R.X_2 thirdState,
                                 R.X_2 fourthState, R.X_2 fifthState, R.X_2 sixthState) {
-        variant = 0;
+        variant = CHECKIN_ACTION;
         this.target = service;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -73,47 +84,45 @@
         this.items = sixthState;
     }
 
+    /**
+     * Draws the check-in action button. The holders are named after their position in the check-in
+     * constructor, not after the fields that store them.
+     */
+    private static void renderCheckinAction(R.p_2 composer, int flags, CheckinService service, R.X_2 first,
+                                            R.X_2 second, R.X_2 third, R.X_2 fourth, R.X_2 fifth, R.X_2 sixth) {
+        // Skip test: when the low two bits of flags equal 2 and composer.C() is true, only
+        // composer.Q() runs.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        composer.W(447382856);
+        // Every value given to the action is compared. The single | keeps all seven calls running
+        // on each pass, whatever the earlier ones return.
+        boolean changed = composer.i(service) | composer.g(first) | composer.g(second) | composer.g(third)
+                | composer.g(fourth) | composer.g(fifth) | composer.g(sixth);
+        Object remembered = composer.L();
+        if (changed || remembered == R.l_2.a) {
+            // The action takes the fifth holder before the third; keep this order when editing.
+            CheckinSubmitAction action = new CheckinSubmitAction(service, first, second, fifth, third, fourth,
+                    sixth);
+            composer.g0(action);
+            remembered = action;
+        }
+        P4.a_2 onClick = (P4.a_2) remembered;
+        composer.q(false);
+        N.c2_2.j(onClick, null, false, null, null, null, ScreenLambdaCache.checkinActionText, composer,
+                805306368, 510);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case CHECKIN_ACTION:
                 {
-                    R.p_2 composer = (R.p_2) o;
-                    // Skip test: when the low two bits of the second argument equal 2 and
-                    // composer.C() is true, only composer.Q() runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        composer.W(447382856);
-                        CheckinService service = (CheckinService) this.target;
-                        boolean serviceChanged = composer.i(service);
-                        R.X_2 first = this.firstState;
-                        // Only the service and the first four state holders are compared.
-                        // Replacing just the fifth or sixth holder keeps the previously built
-                        // action.
-                        boolean changed = serviceChanged | composer.g(first) | composer.g(this.secondState)
-                                | composer.g((R.X_2) this.payload);
-                        R.X_2 fourth = (R.X_2) this.model;
-                        boolean anyChanged = changed | composer.g(fourth);
-                        Object remembered = composer.L();
-                        if (anyChanged || remembered == R.l_2.a) {
-                            R.X_2 sixth = (R.X_2) this.items;
-                            R.X_2 fifth = (R.X_2) this.manager;
-                            R.X_2 third = (R.X_2) this.payload;
-                            R.X_2 second = this.secondState;
-                            // The arguments are passed as service, first, second, fifth, third,
-                            // fourth, sixth, which is not the field order; keep this order when
-                            // editing.
-                            CheckinSubmitAction action = new CheckinSubmitAction(service, first, second, fifth, third,
-                                    fourth, sixth);
-                            composer.g0(action);
-                            remembered = action;
-                        }
-                        P4.a_2 onClick = (P4.a_2) remembered;
-                        composer.q(false);
-                        N.c2_2.j(onClick, null, false, null, null, null, ScreenLambdaCache.checkinActionText, composer,
-                                805306368, 510);
-                    }
+                    renderCheckinAction((R.p_2) o, ((Number) o1).intValue(), (CheckinService) this.target,
+                            this.firstState, this.secondState, (R.X_2) this.payload, (R.X_2) this.model,
+                            (R.X_2) this.manager, (R.X_2) this.items);
                     return C4.B_2.a;
                 }
             default:
@@ -134,17 +143,15 @@
                         R.X_2 second = this.secondState;
                         WorkoutSessionManager sessionManager = (WorkoutSessionManager) this.manager;
                         ArrayList exerciseItems = (ArrayList) this.items;
-                        P4.a_2 dismissAction = (P4.a_2) this.target;
-                        R.X_2 firstAgain = this.firstState;
                         // The content receives both state holders, the exercise, the item list,
                         // the manager and the view model, plus the same dismiss callback as the
                         // header.
-                        Z.a_2 content = Z.f_2.b(-1766459254, new SupersetDialogContent(dismissAction, firstAgain,
+                        Z.a_2 content = Z.f_2.b(-1766459254, new SupersetDialogContent(onDismiss, first,
                                 second, exercise, exerciseItems, sessionManager, viewModel), composer);
-                        // The title is a fixed string, and target is passed again as the dialog's
-                        // own dismiss argument.
+                        // The title is a fixed string, and onDismiss is also the dialog's own
+                        // dismiss argument.
                         IronComponentsKt.IronDialog("\u0421\u0443\u043f\u0435\u0440\u0441\u0435\u0442",
-                                (P4.a_2) this.target, false, icon, header, null, content, composer, 1597446, 36);
+                                onDismiss, false, icon, header, null, content, composer, 1597446, 36);
                     }
                     return C4.B_2.a;
                 }
